The order tile on the main menu turns blue when home info reports pending coordination, but it never turns back. Once coordination is no longer pending, the tile stays highlighted until the view is rebuilt. The menu also forgets the last home info whenever its view is destroyed or the activity is recreated. Until the next fetch completes, the tile and the notification badge show layout defaults instead of what is already known. The menu should follow the pending flag in both directions and show the last known state as soon as its view exists.

Today loadHomeDetails hands the DTO's two values straight to the views. setOrderFrameColor only acts on a true flag. It paints the tile background with setBackgroundColor and sets the label and icon to white, and the comment above it admits that false leaves the current colours. Nothing remembers the values, so they exist only in whatever the views currently display.

That has two visible effects. First, the highlight is one-way. With the present lines, pendingCoordination true followed by false leaves the tile blue with a white label and icon. The second call simply skips the if block. Second, the data is tied to the view instances. Going back to the menu rebuilds the view, and so does a configuration change. The rebuilt view starts from the layout, probably with an uncoloured tile and a hidden badge, and stays that way until getHomeInfo, called from onResume, comes back through loadHomeDetails. With an unread count of 7 before a rotation, the badge probably disappears after it and reappears only when the new response lands.

The fix I want separates the home state from the views. loadHomeDetails will store the flag and the count in plain fields, mark the state as known, and then call a single apply step. The apply step pushes the stored values into the order tile and the badge, but only when the state is known and a view exists. onCreateView calls the same apply step once the views are bound. A rebuilt view then shows the last known state immediately, and the next fetch corrects it if anything changed. The fields also go into onSaveInstanceState and are read back in onCreate. That covers a recreated activity as well as a view rebuilt inside the same fragment instance. I store primitives under two new bundle keys rather than the DTO itself, because the DTO is probably not parcelable.

Making the tile reversible needs the layout's own appearance. I will not hard-code the undecorated colours, because nothing in the code says what they are. So onCreateView captures three things before any home state is applied: the tile's background drawable, the label's ColorStateList, and the icon's ColorFilter. The false branch of setOrderFrameColor puts those back. setColorFilter accepts null, so an icon with no filter in the layout is restored correctly too.

One subtlety decides how the active branch paints the background. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and recolours it in place. If the layout background is a plain colour, the drawable I captured would itself turn blue, and restoring it would restore blue. To avoid that, the active branch sets a fresh ColorDrawable built from the active colour, and the captured default is never touched. The two hex literals become constants, ORDER_ACTIVE_BACKGROUND and ORDER_ACTIVE_FOREGROUND. The active case now reads the same way as the restore case, and the values are unchanged.

The view guard needs the view fields to mean something. showDocFrame already skips work while mLinearDoc is null, but today that only covers the time before onCreateView. After onDestroyView the fields keep pointing at dead views. An onDestroyView override will clear every view reference and the captured defaults, and keep the stored home state. Then applyHomeState, which checks mLinearOrder, and showDocFrame both skip cleanly when there is no view. A loadHomeDetails that arrives before the view exists now just stores its values instead of throwing a NullPointerException, and one that arrives after the view is gone stores them instead of writing to dead views. I update showDocFrame's comment to describe both windows.

While I am in onCreateView, I also remove the block that repeats showDocFrame's logic right after calling showDocFrame. It sets the same visibility and the same click listener to parent.goToDocFragment, so running it twice changes nothing. Keeping one copy means the documents rule lives in one method, which is what the class comment already claims. The remark that getSelectedUser must return a user moves into showDocFrame's comment, since that is now the only place that dereferences it in view setup.

With stored primitives, setOrderFrameColor takes a boolean and setNotificationCount takes an int. The count text comes from Integer.toString, and the capping is unchanged: 7 shows "7", 99 shows "99", and 100 or 250 show "99+". A count of 0 or below hides the badge. The sentence about a null count throwing on unboxing moves out of setNotificationCount's javadoc, because that method can no longer receive null.

Null values from the DTO still throw, as they do today. loadHomeDetails unboxes getPendingCoordination first and getUnreadNotifications second, both before storing anything. A null flag fails before anything happens, exactly as now. One small difference is that a null count now throws before the tile is recoloured, where the present lines recolour first and then fail at the badge. Failing before touching either view is the more consistent result, and nothing is stored half-way. I keep this as an exception rather than silently defaulting, because choosing a default for missing server data is a separate decision.

Other paths stay as they are. The tile click handlers, EventBus registration in onStart and onStop, the sticky onUserChange handler, and the onResume sequence of showDocFrame followed by getHomeInfo are untouched. loadHomeDetails keeps its signature, so the host's call path does not change. MainMenuActivity still creates the fragment through newInstance(this) and still checks the active fragment with instanceof MenuFragment. The mQueryCountLayout and mQueryCount fields were never assigned, and I leave them alone. Clearing them in onDestroyView would add nothing.

Walking through the scenarios under the new code: pending true sets the fresh blue drawable, a white label and a white icon filter. A later false restores the captured drawable, label colours and filter. After a rotation with a stored pending flag and a count of 7, onCreate restores both values. onCreateView captures the defaults, then applies blue and shows "7" before the refresh returns. If the refresh then reports 0, the badge hides. Under the present code, the rotated view shows neither until the response arrives, and a later false never clears the blue.

The saved keys appear only when the state is known. A fragment that never received home info writes nothing, and on restore mHomeStateKnown stays false. The restore check looks for the count key, and both keys are always written together. A fragment created fresh through newInstance has no saved state and behaves as before until its first loadHomeDetails.

Captured defaults and ordering also need care. Capture happens right after the views are found and before applyHomeState runs in onCreateView. So even when restored state says pending, the drawable captured is the layout's, not the blue one. Because onDestroyView drops the captured defaults together with the views, a later view never restores another view's drawable.

A test should pin down the two-way behaviour. Load home info with pending true, then with false, and check that the tile background is no longer the active ColorDrawable and the label colours equal those from the layout. It should also check that a fragment recreated from saved state shows the remembered badge text, "7" for a count of 7 and "99+" for 150, before any new loadHomeDetails call. A third case should confirm that loadHomeDetails called after onDestroyView does not throw, and that the next onCreateView applies the values it delivered.

@@ -3,12 +3,19 @@
  * documents tile is visible and clickable only when the selected user can upload documents.
  * showDocFrame re-applies that rule when the view is built, on every resume, and when a sticky
  * ActiveUserChangeEvent arrives. Each resume also asks the host for home info, and loadHomeDetails
- * applies the pending-coordination flag to the order tile colours and the unread count to the
- * notification badge. EventBus registration lasts from onStart to onStop.
+ * remembers the pending-coordination flag and the unread count, then applies them to the order tile
+ * colours and the notification badge whenever the view exists. The order tile returns to its layout
+ * colours when the flag is false. The remembered values survive view recreation and saved instance
+ * state, so a rebuilt view shows the last known state until fresh home info arrives. EventBus
+ * registration lasts from onStart to onStop.
  */
 package ar.com.mitedor.frontend_android.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +57,27 @@
     private ConstraintLayout mLinearFaqs;
     private ConstraintLayout mLinearDoc;
     private OnFragmentInteractionListener mListener;
+
+    private static final int ORDER_ACTIVE_BACKGROUND = Color.parseColor("#FF016991");
+    private static final int ORDER_ACTIVE_FOREGROUND = Color.parseColor("#FFFFFFFF");
+    private static final String STATE_PENDING_COORDINATION = "menu_pending_coordination";
+    private static final String STATE_UNREAD_NOTIFICATIONS = "menu_unread_notifications";
+
+    /**
+     * Layout appearance of the order tile, captured in onCreateView so that a false
+     * pending-coordination flag can put it back.
+     */
+    private Drawable mOrderDefaultBackground;
+    private ColorStateList mOrderDefaultLabelColors;
+    private ColorFilter mOrderDefaultIconFilter;
+
+    /**
+     * Last home info received, kept apart from the views so it outlives them. mHomeStateKnown is
+     * false until the first loadHomeDetails call or a restore from saved state.
+     */
+    private boolean mHomeStateKnown;
+    private boolean mPendingCoordination;
+    private int mUnreadNotifications;
     /**
      * Assigned by newInstance, or from the host in onCreate when the system recreated the
      * fragment. All tile click handlers call it.
@@ -75,6 +103,12 @@
         if (parent == null) {
             // The cast throws ClassCastException if the fragment is hosted by any other activity.
             parent = (MainMenuActivity) getActivity();
+        }
+        // Both keys are written together, so the count key alone tells whether state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNREAD_NOTIFICATIONS)) {
+            mPendingCoordination = savedInstanceState.getBoolean(STATE_PENDING_COORDINATION);
+            mUnreadNotifications = savedInstanceState.getInt(STATE_UNREAD_NOTIFICATIONS);
+            mHomeStateKnown = true;
         }
     }
 
@@ -96,15 +130,13 @@
 
         // mLinearDoc is assigned just above, so the null guard inside showDocFrame passes here.
         showDocFrame();
-        // getSelectedUser must return a user at this point, because its result is dereferenced
-        // directly.
-        if (UserManagerSingleton.getInstance().getSelectedUser().getCanUploadDocs()) {
-            mLinearDoc.setVisibility(View.VISIBLE);
-            mLinearDoc.setOnClickListener(v -> parent.goToDocFragment());
-        } else {
-            mLinearDoc.setVisibility(View.GONE);
-            mLinearDoc.setOnClickListener(null);
-        }
+
+        // Captured before any home info is applied, so these are the colours from the layout.
+        mOrderDefaultBackground = mLinearOrder.getBackground();
+        mOrderDefaultLabelColors = mOrderFrameLabel.getTextColors();
+        mOrderDefaultIconFilter = mOrderFrameIcon.getColorFilter();
+        // Shows the last known home info right away; the fetch started in onResume refreshes it.
+        applyHomeState();
 
         // Every tile click goes through parent, which newInstance or onCreate has set before the
         // view is created.
@@ -140,8 +172,9 @@
     }
 
     public void showDocFrame() {
-        // Does nothing until onCreateView has assigned mLinearDoc; in that case the tile is set
-        // when the view is built.
+        // Does nothing while there is no view: before onCreateView assigns mLinearDoc and after
+        // onDestroyView clears it. The tile is set again when the view is built. getSelectedUser
+        // must return a user here, because its result is dereferenced directly.
         if (mLinearDoc != null) {
             if (UserManagerSingleton.getInstance().getSelectedUser().getCanUploadDocs()) {
                 mLinearDoc.setVisibility(View.VISIBLE);
@@ -155,16 +188,15 @@
 
     /**
      * Shows the badge only for positive counts and caps its text. 7 shows "7", 99 shows "99", and
-     * 100 or 250 show "99+". A count of 0 or below hides the badge. A null count throws on
-     * unboxing.
-     */
-    private void setNotificationCount(Integer notificationCount) {
+     * 100 or 250 show "99+". A count of 0 or below hides the badge.
+     */
+    private void setNotificationCount(int notificationCount) {
         if (notificationCount > 0) {
             String txtCount;
             if (notificationCount >= 100)
                 txtCount = "99+";
             else
-                txtCount = notificationCount.toString();
+                txtCount = Integer.toString(notificationCount);
 
             mNotificationCount.setText(txtCount);
             mNotificationCountLayout.setVisibility(View.VISIBLE);
@@ -173,13 +205,19 @@
         }
     }
 
-    private void setOrderFrameColor(Boolean activeColor) {
-        // Only a true flag recolours the tile background, label and icon. false leaves the current
-        // colours, so once the tile is coloured it stays coloured for the life of this view.
+    private void setOrderFrameColor(boolean activeColor) {
+        // A true flag recolours the tile background, label and icon; false puts back the colours
+        // captured from the layout, so the tile follows the flag in both directions.
         if (activeColor) {
-            mLinearOrder.setBackgroundColor(Color.parseColor("#FF016991"));
-            mOrderFrameLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-            mOrderFrameIcon.setColorFilter(Color.parseColor("#FFFFFFFF"));
+            // A fresh drawable, because setBackgroundColor may recolour the captured default in
+            // place when it is a plain colour.
+            mLinearOrder.setBackground(new ColorDrawable(ORDER_ACTIVE_BACKGROUND));
+            mOrderFrameLabel.setTextColor(ORDER_ACTIVE_FOREGROUND);
+            mOrderFrameIcon.setColorFilter(ORDER_ACTIVE_FOREGROUND);
+        } else {
+            mLinearOrder.setBackground(mOrderDefaultBackground);
+            mOrderFrameLabel.setTextColor(mOrderDefaultLabelColors);
+            mOrderFrameIcon.setColorFilter(mOrderDefaultIconFilter);
         }
     }
 
@@ -200,8 +238,26 @@
 
     @Override
     public void loadHomeDetails(HomeResponseDto home) {
-        setOrderFrameColor(home.getPendingCoordination());
-        setNotificationCount(home.getUnreadNotifications());
+        // Unboxing throws on a null flag or count, before anything is remembered or shown.
+        boolean pendingCoordination = home.getPendingCoordination();
+        int unreadNotifications = home.getUnreadNotifications();
+
+        mPendingCoordination = pendingCoordination;
+        mUnreadNotifications = unreadNotifications;
+        mHomeStateKnown = true;
+        applyHomeState();
+    }
+
+    /**
+     * Shows the remembered home info on the order tile and the badge. Does nothing until home info
+     * is known or while there is no view; onCreateView calls it again once the views are bound.
+     */
+    private void applyHomeState() {
+        if (!mHomeStateKnown || mLinearOrder == null) {
+            return;
+        }
+        setOrderFrameColor(mPendingCoordination);
+        setNotificationCount(mUnreadNotifications);
     }
 
     @Override
@@ -227,6 +283,36 @@
         ((MainMenuActivity) getActivity()).getHomeInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until home info is known, so a restore never invents a state.
+        if (mHomeStateKnown) {
+            outState.putBoolean(STATE_PENDING_COORDINATION, mPendingCoordination);
+            outState.putInt(STATE_UNREAD_NOTIFICATIONS, mUnreadNotifications);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so showDocFrame and applyHomeState skip work until the view is
+        // built again; the remembered home info stays.
+        mLinearOrder = null;
+        mOrderFrameLabel = null;
+        mOrderFrameIcon = null;
+        mLinearTraces = null;
+        mFrameNotif = null;
+        mFrameRequests = null;
+        mNotificationCountLayout = null;
+        mNotificationCount = null;
+        mLinearFaqs = null;
+        mLinearDoc = null;
+        mOrderDefaultBackground = null;
+        mOrderDefaultLabelColors = null;
+        mOrderDefaultIconFilter = null;
+    }
+
     /**
      * Callback target for onButtonPressed; URIs reach a host only through mListener.
      */
